When a log is too big to upload whole, only its leading share is sent, so the entries closest to the moment of printing, usually the ones support needs, are the first to be dropped. It should be possible to choose, when the model is created, that the end of the log is sent instead. In that case the uploaded text should begin on a whole line where it can, and should open with a line saying how many characters were left out. Code that creates the model without making a choice must keep today's behaviour and today's uploaded text.

The upload starts with the whole log and falls back to a smaller share when the encoded data exceeds 50 * 1024 * 1024 characters. The share goes down through 1.0, 0.8, 0.6, 0.4 and 0.2. Below 1.0 the text to encode is always `log.take((log.length * keepPercent).toInt())`, which is the beginning of the log.

That is the weak point. A log file is probably written oldest entry first, so `take` keeps the oldest entries and discards the ones just before the upload. At 0.2 the newest four fifths are gone, and the uploaded text does not show that anything is missing. For a problem that happened during the last print, the upload can succeed and still contain nothing useful.

I do not simply switch to the other end for everyone. The beginning of a log can matter too, for instance when it holds startup details, and whoever reads the uploads today may rely on it. So this becomes a choice with the present behaviour as its default. The choice belongs in the constructor: `onFinished` is an override without parameters, and `uploadLogs` is private, so neither gives a caller a place to state it. A small enum, `LogPart` with `START` and `END`, reads better at the call site than a Boolean.

The flow factory creates the model from Java with `new JalleNixModel()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets `LogPart.START`. The enum has to be public, because the type appears in a public constructor.

The cutting moves into its own function, `cutLog`, because the `END` case needs more than one expression. At 1.0 it returns the log untouched for either choice, so a log that fits is uploaded exactly as now. For `START` it uses the same `take` with the same length calculation. For `END` it works out where the kept share begins, moves forward to the next line start, and puts a line in front with the number of characters left out. That number is the index of the first kept character, and it stays correct over several retries because each one cuts the full log again, not the result of the previous cut.

A short log shows the arithmetic, although a real one has to be far larger to be cut at all. Take "one\ntwo\nthree\nfour\n", which is 19 characters, at 0.4. The kept length is 7, so the present expression gives "one\ntwo", and so does `START`. With `END` the cut falls at index 12, inside "three". The next line break is at index 13, so the text starts at 14 and becomes "[14 characters left out]\nfour\n".

At 0.8 the kept length is 15 and the cut falls at index 4, which is already the start of "two". This is why the search for a line break begins one character before the cut. Starting at the cut itself would find the break after "two" and drop a complete line for no reason. Here `END` gives "[4 characters left out]\ntwo\nthree\nfour\n", while `START` gives "one\ntwo\nthree\nf".

There may be no later line start, either because no line break follows or because the only one is the last character. Moving past that last break would leave an empty log, so in both situations the text is cut at the computed position, in the middle of a line. Moving forward can also keep somewhat less than the nominal share when the line at the cut is very long, which I accept in return for a whole first line. The extra line at the top adds a few characters, but the size check runs on the encoded result, so they are counted.

A test should create the model with each choice, give it a log of about 40 million single-byte characters in many lines, and decode what reaches the upload service. Base64 turns that into roughly 53 million characters, just over the limit, so the 0.8 share is the one sent. For `END` the test should check the number in the first line, that the second line is whole, and that the text ends as the log does. For no argument it should check that the text equals the leading 0.8 share with nothing in front. A small log should arrive unchanged under both choices.

@@ -3,6 +3,8 @@
  * full log and the device id at the same time, then uploads the log Base64-encoded. All work runs
  * through launchWith on the worker context. Success and upload failures reach the user through
  * output.showMessage, so the lateinit output must be set before start or onFinished.
+ * When the whole log is too big to upload, only one end of it is sent: keptPart picks which, and
+ * the start is the default.
  */
 package app.about.cashbox
 
@@ -19,7 +21,10 @@
 import org.koin.core.component.inject
 import kotlinx.coroutines.async
 
-class JalleNixModel : BasePresenter("JalleNix"), PrintListener {
+class JalleNixModel(
+    // Has no effect on a log that is small enough to be uploaded whole.
+    private val keptPart: LogPart = LogPart.START
+) : BasePresenter("JalleNix"), PrintListener {
 
     override lateinit var output: ReceiptListener
 
@@ -27,6 +32,16 @@
     private val tokenService: CredentialProvider by inject()
     private val appInfo: PrinterConnection by inject()
     private val deviceInfo: DeviceDetails by inject()
+
+    // The end of the log that is uploaded when the whole log is too big.
+    enum class LogPart {
+        // The beginning of the log, cut after the kept share.
+        START,
+
+        // The end of the log, from the start of a line where possible. A line in front of it says
+        // how many characters were left out.
+        END
+    }
 
     override fun onFinished() {
         launchWith(workerContext()) {
@@ -48,6 +63,26 @@
         }
     }
 
+    // Returns the share of the log to upload, e.g. 0.8 of a 1000-character log keeps about 800
+    // characters. From 1.0 on the log is returned as it is.
+    private fun cutLog(log: String, keepPercent: Float): String {
+        if (keepPercent >= 1.0f) return log
+        val keptLength = (log.length * keepPercent).toInt()
+        return when (keptPart) {
+            LogPart.START -> log.take(keptLength)
+            LogPart.END -> {
+                val cutAt = log.length - keptLength
+                // Move on to the next line start, so that the first uploaded line is whole. The
+                // search begins one character early because cutAt may be a line start already.
+                val lineBreak = log.indexOf('\n', cutAt - 1)
+                // Without a later line start the log is cut in the middle of a line.
+                val firstKept = if (lineBreak in 0 until log.lastIndex) lineBreak + 1 else cutAt
+                // Every retry cuts the full log again, so this counts from its real start.
+                "[$firstKept characters left out]\n" + log.substring(firstKept)
+            }
+        }
+    }
+
     private fun uploadLogs(log: String, deviceId: String, keepPercent: Float = 1.0f) {
         logger().info("Send logs keep percent: $keepPercent")
         // Each retry lowers keepPercent by 0.2: 1.0, 0.8, 0.6, 0.4 and 0.2 pass, but the next
@@ -55,11 +90,8 @@
         if (Math.round(keepPercent * 5) <= 0) { output.showMessage(stringResourceOf(SR.logsUploadFailed, "File is too big")) ; return }
         launchWith(workerContext()) {
             try {
-                // Below 1.0 only a leading share of the log is kept, e.g. 0.8 of a 1000-character
-                // log keeps 800 characters.
-                val data = Base64Codec.INSTANCE.encode(
-                    (if (keepPercent >= 1.0f) log else log.take((log.length * keepPercent).toInt())).toByteArray()
-                )
+                // Below 1.0 only a share of the log is kept, taken from the end that keptPart names.
+                val data = Base64Codec.INSTANCE.encode(cutLog(log, keepPercent).toByteArray())
                 logger().info("Encoded logs size(MB): ${data.length.toDouble() / 1024 / 1024}")
                 // Retry with a smaller part of the log while the encoded data exceeds 50 MB.
                 if (data.length > 50 * 1024 * 1024) {
